Object query parameters in the pipe-delimited and space-delimited styles come out unusable when they are not exploded: property names are dropped and everything is joined with commas. Please support them properly, so an object with R=100 and G=200 is sent as R|100|G|200 or R%20100%20G%20200. Servers need the names to read the object. Form, deepObject and exploded output must stay the same.

For a non-exploded object, the pieces are appended in turn: key, assigner, value, and a delimiter before the next pair. In the form style addObjectKey writes the key when explode is off, but the pipe-delimited and space-delimited styles have no case there, so nothing is written for them. addObjectAssigner does handle both, yet it gives them a comma, and addObjectDelimiter also falls to a comma for anything that is neither exploded nor deepObject.

With R=100 and G=200 in the pipe-delimited style and explode off, those calls append nothing, a comma, 100, a comma, nothing, a comma, 200. The result is ",100,,200", presumably after a name prefix written earlier. The space-delimited style gives exactly the same text. No server can recover the property names from that, so I don't think anyone can usefully depend on the present form. With the new behaviour the same calls give "R|100|G|200" and "R%20100%20G%20200".

Two things have to change together. The key must be written for both styles, and the separator must follow the style both between a key and its value and between pairs. Writing only the key would yield "R,100,G,200", which is the form layout under another style's name. Since the same separator is needed in the assigner and in the delimiter, I put the choice in one small private method, addPairSeparator, so that the two can't drift apart. The pipe and space cases in addObjectAssigner stay identical and can share a body. The fallback in the new method is a comma, which keeps addObjectDelimiter as it is for non-exploded form objects.

I'm leaving the exploded branches alone. For both delimited styles addObjectAssigner still writes an equals sign when explode is on, and addObjectDelimiter still writes an ampersand. The shared body in addObjectKey is guarded by !mMeta.explode, so an exploded pipe or space object still gets no key from that method; whether the name arrives by another route there is a separate question. Keys go in unencoded, exactly as the form style already does it, so a key containing a pipe would be ambiguous. Encoding keys for only two styles would be inconsistent, and I'd rather not mix that in. The %20 is appended literally, since passing it through the encoder would turn its percent sign into a further escape. The comment in addObjectDelimiter that promises a comma for every other case becomes false and needs rewording.

OpenApiOperationImpl builds this class from a buffer, and neither the constructor nor any public signature moves. StringConversionTest calls only addValueWithEncoding, which this doesn't touch. A test should drive key, assigner, value and delimiter for two pairs and pin the full text for the pipe and space styles with explode off. It should also check that form with explode off still gives "R,100,G,200", and that the assigner and delimiter of an exploded pipe object still append "=" and "&". A single-pair object is worth including too, as it should give "R|100" with no trailing separator when no delimiter call is made.

@@ -133,6 +133,9 @@
 			mBuf.add(key);
 			mBuf.add("]");
 			break;
+		// A non-exploded object is one value, so its keys are written among the property values.
+		case PIPE_DELIMITED:
+		case SPACE_DELIMITED:
 		case FORM:
 			if (!mMeta.explode) {
 				mBuf.add(key);
@@ -150,15 +153,9 @@
 			mBuf.add("=");
 			break;
 		case PIPE_DELIMITED:
-			if (!mMeta.explode) {
-				mBuf.add(",");
-			} else {
-				mBuf.add("=");
-			}
-			break;
-		case SPACE_DELIMITED:
-			if (!mMeta.explode) {
-				mBuf.add(",");
+		case SPACE_DELIMITED:
+			if (!mMeta.explode) {
+				addPairSeparator();
 			} else {
 				mBuf.add("=");
 			}
@@ -176,11 +173,31 @@
 	@Override
 	public void addObjectDelimiter(final String name, final String key) {
 		// Exploded and deepObject pairs are separate parameters joined by &, giving
-		// color[R]=100&color[G]=200. Every other case joins pairs with a comma.
+		// color[R]=100&color[G]=200. Every other case keeps all pairs in one value and joins them
+		// with the separator of the style.
 		if (mMeta.explode || mMeta.style == QueryParamSerializationStyle.DEEP_OBJECT) {
 			mBuf.add("&");
 		} else {
+			addPairSeparator();
+		}
+	}
+
+	/**
+	 * Appends the separator of a non-exploded object, used both between a key and its value and
+	 * between two pairs. Pipe-delimited pairs read R|100|G|200. The %20 is written literally and
+	 * not passed through urlEncode.
+	 */
+	private void addPairSeparator() {
+		switch (mMeta.style) {
+		case PIPE_DELIMITED:
+			mBuf.add("|");
+			break;
+		case SPACE_DELIMITED:
+			mBuf.add("%20");
+			break;
+		default:
 			mBuf.add(",");
+			break;
 		}
 	}
 
